Generated flag labels capitalise every word, so OUT_OF_MAIN_SESSION_TRADING shows as "Out Of Main Session Trading" and TRADE_WITH_CONDITIONS as "Trade With Conditions", while most hand-written labels beside them keep such words small. The hand-written label ending "Other Than The Current Market Price" has the same fault. These labels are shown side by side, so they should follow one rule: articles, conjunctions and short prepositions stay lower-case unless they come first. Level and Value should share that rule, and hand-written labels should remain only where the rule cannot produce them. Apart from those three, every label must keep its present text.

The label of a flag value comes from one of two sources. createDisplayString in Value first looks the constant's name up in a String switch and returns a hand-written text if there is one. If no case matches, it falls through to a loop that walks the name character by character, turns each underscore into a space and upper-cases whatever follows it.

That loop is the cause of the problem. It knows about underscores but not about words, so "of", "for" and "with" are capitalised exactly like "Trade" or "Market". The comment above the pre-trade waiver case admits this: it says the loop would give 'Pre Trade Transparency Waiver For Illiquid Instrument On An Si' and names the capitalised small words as part of what is wrong.

The hand-written labels mostly take the other convention. "Exchange for Physicals Trade", "Negotiated Trade in Liquid Financial Instruments" and "Request for Quotes" all keep the small word small. So the intended style is already settled, and the fallback is what departs from it. A name with a connecting word and no case of its own gets a label that clashes with its neighbours.

OUT_OF_MAIN_SESSION_TRADING shows it. Under the present loop the first O is upper-cased, "ut" is lower-cased, the underscore becomes a space and sets toUpper, and the next O is upper-cased again, so the result is "Out Of Main Session Trading". Under the new rule the first word is capitalised because nothing precedes it, OF is recognised as a connecting word and lower-cased, and the result is "Out of Main Session Trading".

One hand-written text has the same flaw. NEGOTIATED_TRADE_SUBJECT_TO_CONDITIONS_OTHER_THAN_THE_CURRENT_MARKET_PRICE returns "Negotiated Trade Subject to Conditions Other Than The Current Market Price", with a small "to" and a capital "Than The" in one label. Once the rule knows TO, THAN and THE, the name yields "Negotiated Trade Subject to Conditions Other than the Current Market Price" by itself, so the literal has no reason to stay.

The cheapest remedy is two more cases in the switch, one for each badly cased name. I do not want that, because it leaves the trap in place: the next constant with "of" or "for" in it comes out wrong again until someone notices and writes another literal. The switch already carries several entries that exist only to work around the loop. Correcting the casing rule deals with the cause.

With the rule corrected, many cases say nothing the rule does not. Five of them, EXCHANGE_FOR_PHYSICALS_TRADE, the liquid and illiquid negotiated trades, REQUEST_FOR_QUOTES and the long volume omission name ending in IN_AGGREGATED_FORM, are there only because of a connecting word. Others, such as PERIODIC_AUCTION and PACKAGE_TRADE, already equal the plain casing today. I drop both sorts, so a remaining case means that the name really needs a special text.

What stays is what casing cannot express. Hyphens, slashes, colons and brackets are not in the names, and acronyms such as SI and ILQD would come out as "Si" and "Ilqd". I considered teaching the rule the acronyms too, but SIZE is upper-case in "ILQD and SIZE" and ordinary in "Deferral for Size Specific", so a word list cannot decide it. "Trade not Contributing" and "Currently Not Available" likewise disagree about "not", so I leave that word out and keep both cases.

Level has its own copy of the same loop, and the comment in Value warns that changing one does not affect the other. Correcting only Value's copy would give the two enums different casing rules in one interface, so Level calls the shared method instead. I put it in Value as a private static method, which the sibling enum may still call because both are nested in MMTFlag. A helper type nested in the interface would be public, which is more than this deserves.

Enum initialisation limits how the word list can be held. The label is built in a field initialiser while the constants are being constructed, when a static set in the same enum would not be assigned yet, and the language forbids referring to such a field from there. A static method with a String switch has neither problem. Level's construction now triggers Value's, but Value's label code does not refer back to Level, so there is no cycle.

I work word by word: split on the underscore, put a space before every word but the first, and decide once per word whether its first character is capitalised. Lower-casing stays on Character.toLowerCase, as now, so the default locale has no say in how IN or WITH comes out. The first word is always capitalised, so a name that begins with a connecting word still starts properly.

Odd underscores behave a little differently. The present code keeps a leading or doubled underscore as '_', as its comment in Level says, whereas the new code ignores a leading one and turns a doubled one into two spaces. An empty word runs the inner loop zero times, so nothing fails. No name in these cases is written that way, so I see no label affected by it.

For callers, three label texts change and the constant names do not. A test already expects MARKET_MECHANISM in Level to read "Market Mechanism", and it still does, since neither word is on the list. Any code that compares against one of the three old texts would notice; that is probably nobody, as these are display strings, but it is worth a search before release.

A test should pin the three changed labels in full. It should also pin a sample of those that move from a literal to the rule, above all "Exchange for Physicals Trade", "Request for Quotes" and the volume omission label with both "for" and "in". One kept case, such as "Pre-Trade Transparency Waivers of ILQD and SIZE", guards the boundary between the rule and the exceptions. The comments quoting what the fallback would give need updating too, because their small words are no longer capitalised.

@@ -120,30 +120,11 @@
 
 		/**
 		 * Turns an upper-case name into title-case words: PUBLICATION_MODE becomes 'Publication
-		 * Mode' and NONE becomes 'None'. Each underscore becomes a space and the character after
-		 * it is upper-cased, while every other character is lower-cased.
+		 * Mode' and NONE becomes 'None'. The casing is done by Value.toTitleCase, so the labels of
+		 * both enums follow the same rule.
 		 */
 		private String createDisplayString() {
-			String name = name();
-			// Starts true so the first character is capitalised; the branch that consumes this
-			// flag upper-cases the character without checking for an underscore, so a leading or
-			// doubled underscore is kept as '_' rather than turned into a space.
-			boolean toUpper = true;
-			StringBuilder sb = new StringBuilder();
-			for (char c : name.toCharArray()) {
-				if (toUpper) {
-					sb.append(Character.toUpperCase(c));
-					toUpper = false;
-				}
-				else if (c == '_') {
-					sb.append(' ');
-					toUpper = true;
-				}
-				else {
-					sb.append(Character.toLowerCase(c));
-				}
-			}
-			return sb.toString();
+			return Value.toTitleCase(name());
 		}
 	}
 
@@ -276,8 +257,9 @@
 
 		/**
 		 * Returns a hand-written label for names whose plain title-casing would read wrongly, such
-		 * as GIVE_UP_GIVE_IN_TRADE giving 'Give-Up/Give-In Trade'. Every other name falls back to
-		 * the same casing loop Level uses, so DARK_TRADE gives 'Dark Trade'.
+		 * as GIVE_UP_GIVE_IN_TRADE giving 'Give-Up/Give-In Trade'. Every other name goes through
+		 * toTitleCase, so DARK_TRADE gives 'Dark Trade'. Only names that need punctuation, an
+		 * acronym or other special casing belong in the switch.
 		 */
 		private String createDisplayString() {
 			String name = name();
@@ -304,42 +286,24 @@
 				return "Off Book Non-Automated";
 			case "NON_IMMEDIATE_PUBLICATION":
 				return "Non-Immediate Publication";
-			case "PERIODIC_AUCTION":
-				return "Periodic Auction";
 			case "TRADE_THAT_HAS_RECEIVED_PRICE_IMPROVEMENT":
 				return "Trade that has Received Price Improvement";
-			case "PACKAGE_TRADE":
-				return "Package Trade";
-			case "EXCHANGE_FOR_PHYSICALS_TRADE":
-				return "Exchange for Physicals Trade";
 			case "NONE_APPLY_A_STANDARD_TRADE_FOR_THE_MARKET_MECHANISM_AND_TRADING_MODE":
 				return "None apply (a standard trade for the Market Mechanism and Trading Mode)";
-			case "NEGOTIATED_TRADE_IN_LIQUID_FINANCIAL_INSTRUMENTS":
-				return "Negotiated Trade in Liquid Financial Instruments";
-			case "NEGOTIATED_TRADE_IN_ILLIQUID_FINANCIAL_INSTRUMENTS":
-				return "Negotiated Trade in Illiquid Financial Instruments";
-			case "NEGOTIATED_TRADE_SUBJECT_TO_CONDITIONS_OTHER_THAN_THE_CURRENT_MARKET_PRICE":
-				return "Negotiated Trade Subject to Conditions Other Than The Current Market Price";
-			// Without this case the loop would give 'Pre Trade Transparency Waiver For Illiquid
-			// Instrument On An Si', lower-casing the acronym and capitalising the small words.
+			// Without this case toTitleCase would give 'Pre Trade Transparency Waiver for Illiquid
+			// Instrument on an Si', dropping the hyphen and lower-casing the acronym.
 			case "PRE_TRADE_TRANSPARENCY_WAIVER_FOR_ILLIQUID_INSTRUMENT_ON_AN_SI":
 				return "Pre-Trade Transparency Waiver for Illiquid Instrument on an SI";
 			case "PRE_TRADE_TRANSPARENCY_WAIVER_FOR_ABOVE_STANDARD_MARKET_SIZE_ON_AN_SI":
 				return "Pre-Trade Transparency Waiver for Above Standard Market Size on an SI";
-			// Keeps the acronyms upper-case; the fallback loop would give 'Pre Trade Transparency
-			// Waivers Of Ilqd And Size' for this name.
+			// Keeps the acronyms upper-case; toTitleCase would give 'Pre Trade Transparency
+			// Waivers of Ilqd and Size' for this name.
 			case "PRE_TRADE_TRANSPARENCY_WAIVERS_OF_ILQD_AND_SIZE":
 				return "Pre-Trade Transparency Waivers of ILQD and SIZE";
-			case "REFERENCE_PRICE_TRADE":
-				return "Reference Price Trade";
 			case "NON_PRICE_FORMING_TRADE":
 				return "Non-Price Forming Trade";
 			case "TRADE_NOT_CONTRIBUTING_TO_THE_PRICE_DISCOVERY_PROCESS":
 				return "Trade not Contributing to the Price Discovery Process";
-			case "ALGORITHMIC_TRADE":
-				return "Algorithmic Trade";
-			case "NO_ALGORITHMIC_TRADE":
-				return "No Algorithmic Trade";
 			case "NON_IMMEDIATE_PUBLICATION_DEFERRAL_FOR_LARGE_IN_SCALE":
 				return "Non-Immediate Publication: Deferral for Large in Scale";
 			case "NON_IMMEDIATE_PUBLICATION_DEFERRAL_FOR_ILLIQUID_INSTRUMENT":
@@ -350,18 +314,6 @@
 				return "Non-Immediate Publication: Deferrals of ILQD and SIZE";
 			case "NON_IMMEDIATE_PUBLICATION_DEFERRALS_OF_ILQD_AND_LRGS":
 				return "Non-Immediate Publication: Deferrals of ILQD and LRGS";
-			case "LIMITED_DETAILS_TRADE":
-				return "Limited Details Trade";
-			case "DAILY_AGGREGATED_TRADE":
-				return "Daily Aggregated Trade";
-			case "VOLUME_OMISSION_TRADE":
-				return "Volume Omission Trade";
-			case "FOUR_WEEKS_AGGREGATION_TRADE":
-				return "Four Weeks Aggregation Trade";
-			case "INDEFINITE_AGGREGATION_TRADE":
-				return "Indefinite Aggregation Trade";
-			case "VOLUME_OMISSION_TRADE_ELIGIBLE_FOR_SUBSEQUENT_ENRICHMENT_IN_AGGREGATED_FORM":
-				return "Volume Omission Trade Eligible for Subsequent Enrichment in Aggregated Form";
 			case "FULL_DETAILS_OF_EARLIER_LMTF":
 				return "Full Details of Earlier LMTF";
 			case "FULL_DETAILS_OF_EARLIER_DATF":
@@ -374,41 +326,61 @@
 				return "Full Details in Aggregated Form of Earlier VOLW";
 			case "NOT_APPLICABLE_NO_RELEVANT_DEFERRAL_OR_ENRICHMENT_TYPE":
 				return "Not Applicable / No Relevant Deferral or Enrichment Type";
-			case "UNIQUE_TRADE_REPORT":
-				return "Unique Trade Report";
-			case "DUPLICATIVE_TRADE_REPORT":
-				return "Duplicative Trade Report";
 			case "ANY_OTHER_INCLUDING_HYBRID":
 				return "Any Other, Including Hybrid";
-			case "SPECIAL_DIVIDEND_TRADE":
-				return "Special Dividend Trade";
-			case "NO_SPECIAL_DIVIDEND_TRADE":
-				return "No Special Dividend Trade";
 			case "PRICE_IS_CURRENTLY_NOT_AVAILABLE_BUT_PENDING":
 				return "Price is Currently Not Available but Pending";
-			case "REQUEST_FOR_QUOTES":
-				return "Request for Quotes";
 			}
 
-			// Reached only when no case returned. This loop is a separate copy of Level's
-			// createDisplayString, so edits to one do not affect the other; for example,
-			// CENTRAL_LIMIT_ORDER_BOOK becomes 'Central Limit Order Book'.
-			boolean toUpper = true;
+			// Reached only when no case returned; for example, CENTRAL_LIMIT_ORDER_BOOK becomes
+			// 'Central Limit Order Book'.
+			return toTitleCase(name);
+		}
+
+		/**
+		 * Turns an upper-case name into title-case words, for Level as well as for Value. Words are
+		 * separated by a space and capitalised, except that a connecting word stays lower-case
+		 * unless it comes first: OUT_OF_MAIN_SESSION_TRADING becomes 'Out of Main Session Trading'
+		 * and TRADE_WITH_CONDITIONS becomes 'Trade with Conditions'.
+		 */
+		private static String toTitleCase(String name) {
 			StringBuilder sb = new StringBuilder();
-			for (char c : name.toCharArray()) {
-				if (toUpper) {
-					sb.append(Character.toUpperCase(c));
+			for (String word : name.split("_")) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				boolean toUpper = sb.length() == 0 || !isConnectingWord(word);
+				for (char c : word.toCharArray()) {
+					sb.append(toUpper ? Character.toUpperCase(c) : Character.toLowerCase(c));
 					toUpper = false;
-				}
-				else if (c == '_') {
-					sb.append(' ');
-					toUpper = true;
-				}
-				else {
-					sb.append(Character.toLowerCase(c));
 				}
 			}
 			return sb.toString();
 		}
+
+		/**
+		 * Says whether a word is an article, conjunction or short preposition. This is a switch and
+		 * not a static set because labels are built while the constants are being constructed,
+		 * before any static field of this enum is assigned.
+		 */
+		private static boolean isConnectingWord(String word) {
+			switch (word) {
+			case "A":
+			case "AN":
+			case "AND":
+			case "FOR":
+			case "IN":
+			case "OF":
+			case "ON":
+			case "OR":
+			case "THAN":
+			case "THE":
+			case "TO":
+			case "WITH":
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 }
